The sales return home list is always loaded for a month, but the view model only sets that month once, when it is created. Nothing lets the screen move to an earlier month, go back to a later one, or show which month is picked. Nothing tells the list to reload when the month changes. The list should be browsable month by month and never go past the current month. It needs a readable title for the picked month and a way for the screen to know when a later month is available. Every real month change should reload the list.

Today `selectedMonth` is a `MutableLiveData<YearMonth>` that starts at `YearMonth.now()`, and `dataSource(int page)` passes its value straight to `SalesReturnRepository.getSalesReturnList`. Nothing else in the view model touches it. A screen could call `selectedMonth.setValue` directly, but then it has to do several things by hand. It has to work out the neighbouring month, stop at the current month, build a title, and fire the reload signal. The data binding layer already fires `refreshSignal` by setting a new `Event` of `Unit`, so the reload mechanism exists. Only the month logic that should drive it is missing.

I want the month rules to live in the view model, next to the data source that uses them. I plan a single entry point, `selectMonth(YearMonth)`, and two thin wrappers, `showPreviousMonth()` and `showNextMonth()`, that step one month from the picked one. `selectMonth` clamps any month after `YearMonth.now()` back to the current month. If the result equals the month already held, it returns without doing anything. Otherwise it updates `selectedMonth`, a new `monthLabel` string, and a new `canShowNextMonth` flag, and then sets a fresh `Event` on `refreshSignal`. `refreshSignal` and `refreshSignalAlias` are one instance, so observers of either will reload. I keep the early return because reloading a paged list for an unchanged month is wasted work and resets the scroll position for nothing.

I also considered deriving the title with `a_2.V`, the way `branchLabel` is derived from `selectedBranch`. I don't know what that helper does beyond how it is used there, though, and `IndexedLambda` is tied to numbered cases I should not extend blindly. A plain `MutableLiveData<String>` that `selectMonth` keeps in step is simpler and obviously correct. The title is formatted with a static `DateTimeFormatter` using the pattern "MMMM yyyy", from the threeten backport the file already uses for `YearMonth`. That needs one new import. The new `monthLabel` field is initialised from `YearMonth.now()` at construction. `canShowNextMonth` starts as `Boolean.FALSE` because the initial month is the current month. The formatter is static, so it is ready before those instance initialisers run.

Here is an example with the current month being May 2024. At creation `selectedMonth` holds 2024-05, `monthLabel` holds "May 2024" in an English locale, and `canShowNextMonth` is false. Calling `showPreviousMonth()` picks 2024-04. That month differs from the held one, so the value becomes 2024-04, the label becomes "April 2024", `canShowNextMonth` becomes true, and `refreshSignal` fires. The next call to `dataSource(0)` then asks the repository for April. Calling `showNextMonth()` twice from April gives 2024-05 the first time, with the flag back to false and one refresh. The second call computes 2024-06, clamps it to 2024-05, finds it equal to the held value and returns, so no second refresh fires. Under the present code none of this is possible without the screen repeating those rules itself.

There are a few edge cases. `selectedMonth` is public and mutable, so some caller might have set it to null. The private `currentMonth()` helper falls back to `YearMonth.now()` when stepping, and `selectMonth` treats a null held value as different, so it always sets a value. The view model can also outlive a month boundary. In that case `canShowNextMonth` may stay false even though a later month became reachable. `selectMonth` compares against a fresh `YearMonth.now()` each time, so moving forward is still correct when it is asked for, and the flag is recomputed on the next change. The branch side is untouched: `dataSource` still reads `selectedBranch` and builds the same `SalesReturnFilterModel`.

Callers keep everything they use now. `refreshSignal`, `isAllowed`, `isSaving`, `isEditing`, `isBranchEnabled` and `branchLabel` keep their names and types. `selectedMonth` keeps its declaration and initial value. Its comment gains the sentence that it never goes past the current month, and the class comment now mentions the month, so both stay true. The new public members are additive.

A test should pin down several things. Stepping back from the current month yields the previous month, sets the flag to true, and emits exactly one refresh event. Stepping forward from the current month changes nothing and emits no event. `selectMonth` with a month two years ahead lands on the current month. The label always matches the held month after each step.

Nothing else in the file needs to change. `dataSource` already reads `selectedMonth.getValue()` at call time, so it picks up the new month as soon as the refresh makes the list ask for page zero again.

@@ -17,13 +17,15 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import org.threeten.bp.YearMonth;
+import org.threeten.bp.format.DateTimeFormatter;
 
 import salesorder.input.IndexedLambda;
 
 import Kg.a_2;
 
 /**
- * Holds the selected branch, its derived label and several flags.
+ * Holds the selected branch, its derived label and several flags, and the month the list shows
+ * together with the navigation between months.
  */
 public final class SalesReturnHomeViewModel extends FilterSelectionViewModel {
     public final LiveData branchLabel;
@@ -39,8 +41,16 @@
     public final MutableLiveData selectedBranch;
     /** The branch filter can be changed only when the company works with branches. */
     public final MutableLiveData<Boolean> isBranchEnabled = new MutableLiveData<>(StaticData.INSTANCE.getFeatureBranch());
-    /** The month picked on the month picker; the list starts on this month, as its title says. */
+    private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormatter.ofPattern("MMMM yyyy");
+    /**
+     * The month picked on the month picker; the list starts on this month, as its title says.
+     * It never goes past the current month.
+     */
     public final MutableLiveData<YearMonth> selectedMonth = new MutableLiveData<>(YearMonth.now());
+    /** Title of the month picker, kept in step with selectedMonth. */
+    public final MutableLiveData<String> monthLabel = new MutableLiveData<>(formatMonth(YearMonth.now()));
+    /** False while the current month is shown, since later months have no returns yet. */
+    public final MutableLiveData<Boolean> canShowNextMonth = new MutableLiveData<>(Boolean.FALSE);
 
     public SalesReturnHomeViewModel() {
         MutableLiveData isLoading = new MutableLiveData("");
@@ -70,4 +80,39 @@
         SalesReturnFilterModel filter = new SalesReturnFilterModel(null, null, branchId, false, null, false, null);
         return SalesReturnRepository.INSTANCE.getSalesReturnList(filter, page, this.selectedMonth.getValue());
     }
+
+    /** Shows the month before the one picked and reloads the list. */
+    public final void showPreviousMonth() {
+        selectMonth(currentMonth().minusMonths(1));
+    }
+
+    /** Shows the month after the one picked and reloads the list; does nothing on the current month. */
+    public final void showNextMonth() {
+        selectMonth(currentMonth().plusMonths(1));
+    }
+
+    /**
+     * Picks a month for the list. A month after the current one is brought back to the current
+     * month. Observers of refreshSignal are told to reload only when the month really changes.
+     */
+    public final void selectMonth(YearMonth month) {
+        YearMonth now = YearMonth.now();
+        YearMonth target = month.isAfter(now) ? now : month;
+        if (target.equals(this.selectedMonth.getValue())) {
+            return;
+        }
+        this.selectedMonth.setValue(target);
+        this.monthLabel.setValue(formatMonth(target));
+        this.canShowNextMonth.setValue(target.isBefore(now));
+        this.refreshSignal.setValue(new Event<>(Unit.INSTANCE));
+    }
+
+    private YearMonth currentMonth() {
+        YearMonth month = this.selectedMonth.getValue();
+        return month != null ? month : YearMonth.now();
+    }
+
+    private static String formatMonth(YearMonth month) {
+        return MONTH_FORMAT.format(month);
+    }
 }
